Recording a search result in the history works only when the caller knows the content type at compile time, because each model has its own addToHistory overload and the radio and user overloads take different arguments. Code that handles a tap in a mixed result list must therefore choose the overload itself, and a missed type is silently never recorded. We want one history call on the search use case that accepts any supported content type and ends in the same history write as today. Existing calls and existing implementations of SearchUseCase must keep working unchanged.

SearchUseCase offers history recording as a family of addToHistory overloads, one per model type. The artist, track, album and playlist overloads take isOffline first, then the model and a CoroutineScope. The radio and user overloads take only the model and the scope. Kotlin resolves overloads at compile time, so each of these calls works only where the static type of the argument is already exact.

That is awkward for a search screen, where results of several types sit side by side. Code that holds a tapped result under a general type has to test the type, cast, and remember that two of the types need a shorter argument list. Each caller that needs this writes the branching again, and nothing makes the compiler complain when one type is left out. The result of such an omission is simply a history entry that never appears.

The models come from a different package, and they have no common supertype that this interface could rely on. I therefore want a small sealed class next to the interface, SearchHistoryItem, with one wrapper per model that can be recorded. A new addToHistory overload takes isOffline, a SearchHistoryItem and the scope, and passes the wrapped model to the overload for its type. The wrapper names end in Item because a nested class called Podcast or Radio would hide the imported model of the same name inside the sealed class.

The new overload needs a body in the interface itself. An abstract method would force every class that implements SearchUseCase to add the branching before it compiled again, whereas a default body leaves those classes alone. It also means that the history write still happens in the implementation's own typed overloads, so there is no second route to storage that could drift away from the first. I considered accepting Any and branching on the model directly, but then an unsupported value would need a runtime failure or a silent skip. The sealed type rules that case out at compile time.

The when is the expression body of the function, so it has to be exhaustive. If someone later adds an eighth wrapper, the interface stops compiling until that wrapper has a branch. This is the protection that hand-written branching in callers lacks, and it is the reason I prefer an expression here to a statement with an else branch.

Take a TrackVO that a caller knows only as a general result, with isOffline set to true. Under the present lines, passing that value to addToHistory does not compile until the caller casts it. Under the new lines, the caller passes TrackItem(trackVO) when it builds the result, and the call becomes addToHistory(true, trackVO, coroutineScope), which is the existing track overload. For RadioItem(radio) with isOffline true, the call becomes addToHistory(radio, coroutineScope). The flag is dropped there because the radio overload has no parameter for it, and the same holds for UserItem. The comment on the new overload should say so, since a caller could otherwise expect the flag to matter.

Existing callers are not affected. SearchResultViewModel, for example, passes isOffline, a podcast and its scope, and that call still resolves to the podcast overload, because a Podcast is not a SearchHistoryItem. The scope is handed on untouched, so the lifetime of the write remains the caller's decision. The comment above the typed overloads should point to the new one, and the file header should mention the wrapper type, as both describe how history recording is offered.

A test should use a hand-written fake that implements the typed overloads and records their arguments. For each of the seven wrappers it should check that exactly one typed overload receives the same model instance and the same scope. For the five content types it should also check that isOffline arrives as given, once with true and once with false. A mock that stubs every method would probably replace the default body as well, so such a mock would prove nothing about the dispatch.

@@ -4,6 +4,9 @@
  * wrapping SearchPredictiveResults, so callers collect them inside a coroutine. History writes and
  * the migration are not suspend functions. Instead they take a CoroutineScope supplied by the
  * caller.
+ *
+ * SearchHistoryItem, declared after the interface, wraps every model that the search history can
+ * record, so that callers with mixed results can record any of them through one overload.
  */
 package com.fenrofen.domain.search
 
@@ -41,8 +44,9 @@
     fun migrateSearchHistoryInBackground(coroutineScope: CoroutineScope)
 
     /**
-     * The content overloads take isOffline, while the radio and user overloads below take no mode
-     * flag.
+     * One overload per model, for callers that know the content type at compile time. The content
+     * overloads take isOffline, while the radio and user overloads below take no mode flag.
+     * Callers that hold results of mixed types can use the SearchHistoryItem overload instead.
      */
     fun addToHistory(isOffline: Boolean, artistVO: ArtistVO, coroutineScope: CoroutineScope)
     fun addToHistory(isOffline: Boolean, trackVO: TrackVO, coroutineScope: CoroutineScope)
@@ -51,6 +55,22 @@
     fun addToHistory(isOffline: Boolean, playlistVO: PlaylistVO, coroutineScope: CoroutineScope)
     fun addToHistory(radio: Radio, coroutineScope: CoroutineScope)
     fun addToHistory(userVo: UserVO, coroutineScope: CoroutineScope)
+
+    /**
+     * Records an item whose content type is known only at run time, by passing the wrapped model
+     * to the overload for its type. isOffline has no effect on radio and user items, because
+     * their overloads take no mode flag.
+     */
+    fun addToHistory(isOffline: Boolean, item: SearchHistoryItem, coroutineScope: CoroutineScope): Unit =
+        when (item) {
+            is SearchHistoryItem.ArtistItem -> addToHistory(isOffline, item.artistVO, coroutineScope)
+            is SearchHistoryItem.TrackItem -> addToHistory(isOffline, item.trackVO, coroutineScope)
+            is SearchHistoryItem.PodcastItem -> addToHistory(isOffline, item.podcast, coroutineScope)
+            is SearchHistoryItem.AlbumItem -> addToHistory(isOffline, item.albumVO, coroutineScope)
+            is SearchHistoryItem.PlaylistItem -> addToHistory(isOffline, item.playlistVO, coroutineScope)
+            is SearchHistoryItem.RadioItem -> addToHistory(item.radio, coroutineScope)
+            is SearchHistoryItem.UserItem -> addToHistory(item.userVo, coroutineScope)
+        }
 
     /**
      * Predictive and detail searches return the same result type, and the detail search also takes
@@ -68,3 +88,17 @@
     fun playShuffle(trackVO: TrackVO, position: Int, tracks: List<TrackVO>, entity: String)
     fun play(radio: Radio)
 }
+
+/**
+ * A search result that can be recorded in the search history. Each subclass wraps one model and
+ * matches one typed addToHistory overload of SearchUseCase.
+ */
+sealed class SearchHistoryItem {
+    data class ArtistItem(val artistVO: ArtistVO) : SearchHistoryItem()
+    data class TrackItem(val trackVO: TrackVO) : SearchHistoryItem()
+    data class PodcastItem(val podcast: Podcast) : SearchHistoryItem()
+    data class AlbumItem(val albumVO: AlbumVO) : SearchHistoryItem()
+    data class PlaylistItem(val playlistVO: PlaylistVO) : SearchHistoryItem()
+    data class RadioItem(val radio: Radio) : SearchHistoryItem()
+    data class UserItem(val userVo: UserVO) : SearchHistoryItem()
+}
